The text field does more work than it needs on every frame and on many key presses. Each repaint converts the whole buffer to a new string, even though the text only changes when a key edits it. Any key that is not a cursor or delete code re-wraps the whole text, even a key that changes nothing. A backspace that arrives by key name wraps the text twice. On a phone this wastes allocations and font measuring in the paint and key paths. The field should only rebuild its text when the buffer actually changes, and should look and behave exactly as it does now.

Two paths run often here. `paint` runs on every repaint, and `keyPressed` runs on every key event. In `paint`, the call `drawText(g, text.toString(), x + 6, y + 2, 20, renderMode)` builds a fresh `String` from the `StringBuffer` on every frame. Yet `text` changes only inside `keyPressed`, and every such change already goes through `refreshText`. That method calls `text.toString()` itself to feed `InfoBox.wrapText`. So the string that `paint` needs has already been built at the last moment the text could have changed. Keeping it in a field and drawing that field removes one allocation per frame and costs nothing else.

The default branch of `keyPressed` ends with an unconditional `refreshText()`. The comment there says so plainly: it runs after every such key "even when nothing changed". Many keys change nothing. A key whose name has one character but is not in `allowedChars` changes nothing. So does a multi-character name that contains neither "space" nor a leading backspace, such as a soft key or a direction name. A typed character with a full buffer and `cursorPos` at -1 changes nothing too. For all of these, `refreshText` still rebuilds `statusText`, calls `text.toString()`, and re-wraps through `InfoBox.wrapText`, which probably measures every character with the font. Then it walks the lines again in `updateCaret`.

The delete-by-name branch is worse. It calls `refreshText()` itself after `deleteCharAt`, and then the trailing call runs it a second time on the same text.

The fix is a local `changed` flag in the default branch. It is set wherever the buffer is mutated: the insert and the overwrite for a typed character, the same two for a typed space, and the delete. The inner `refreshText()` in the delete branch goes away, and the trailing call runs only when `changed` is true. Code 20 and the cursor codes are left as they are. They already refresh or re-caret at most once.

I also have to check that skipping the call loses nothing. `statusText` depends only on `text.length()`. `lines` depends only on `text`. `updateCaret` depends on `lines` and `cursorPos`, and the default branch moves `cursorPos` only together with an edit. The only other thing `refreshText` touches is `tapChars`, and only while `tapIndex >= 0`. Every key press ends by setting `tapIndex = -100`, and nothing else in the file assigns it, so that read happens only in the constructor and on the first key press. On that first press it would assign `currentKeyTable[0].toString()`, the same value the constructor already stored. So a skipped refresh leaves every field exactly as the old code would have left it. Setting `lastTapIndex = -1` before the flag instead of after `refreshText` changes nothing, because `refreshText` does not read it. If an exception escapes, the trailing call was already skipped before, since it sits inside the `try`.

I considered comparing the old and new text to decide whether to refresh. That would cost a `toString` per key, which is what this avoids. The edit sites are few and explicit, so a flag set at each of them is cheaper and clearer. The overwrite case sets the flag even when the new character equals the old one. That is harmless: it merely refreshes as today. The cached string has to exist before the first `paint`, and it does, because the constructor runs `refreshText`. The comment above the trailing call claims it runs even when nothing changed, so it has to be rewritten to match the new behaviour.

Two examples. Take text "ab", `maxLength` 2, cursor 1, and a key named "c". Today this overwrites to "ac" and wraps once, and the new code does the same. Now take text "ab", cursor 1, and a key named "backspace". Today this deletes to "a" with cursor 0 and wraps "a" twice. The new code wraps it once and gives the same `lines`, `statusText` "1:0" and caret. With the buffer unchanged, a key named "select" today re-wraps "ab"; the new code does nothing, and `lines` is still the wrapping of "ab".

A test should type, overwrite, space-fill and delete by name. After each step it should check that `statusText`, `lines` and the drawn string match the buffer. It should also check that unrecognised keys leave all of them untouched, and that `paint` draws the current text right after construction.

@@ -93,6 +93,9 @@
     private int caretX;
     private int caretY;
     private StringBuffer text;
+    // The buffer's text as last rebuilt by refreshText; paint draws this instead of converting
+    // the buffer on every frame.
+    private String textString;
     private int maxLength;
     private int x;
     private int y;
@@ -133,7 +136,7 @@
         g.setColor(0);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT; the 6 px left inset matches the 12 px taken
         // off the wrap width in refreshText and the 6 px base of caretX.
-        drawText(g, text.toString(), x + 6, y + 2, 20, renderMode);
+        drawText(g, textString, x + 6, y + 2, 20, renderMode);
         g.setColor(0xff000000);
     }
 
@@ -170,6 +173,9 @@
                 try
                 {
                     String s;
+                    // Set whenever the buffer is edited, so the wrapped lines are only rebuilt when
+                    // they can differ.
+                    boolean changed = false;
                     // Main.mc is cast to Canvas to ask for the key's name; a null name leaves the
                     // text unchanged.
                     if ((s = ((Canvas) Main.mc).getKeyName(keyCode)) != null)
@@ -184,10 +190,14 @@
                             if (text.length() < maxLength)
                             {
                                 text.insert(++cursorPos, s.toCharArray()[0]);
+                                changed = true;
                             }
                             else
                             if (cursorPos >= 0)
+                            {
                                 text.setCharAt(cursorPos, s.toCharArray()[0]);
+                                changed = true;
+                            }
                         }
                         else
                         if (s.length() > 1)
@@ -201,24 +211,30 @@
                                 if (text.length() < maxLength)
                                 {
                                     text.insert(++cursorPos, " ");
+                                    changed = true;
                                 }
                                 else
                                 if (cursorPos >= 0)
+                                {
                                     text.setCharAt(cursorPos, ' ');
+                                    changed = true;
+                                }
                             }
                             else
                             if ((s.indexOf("space") >= 0 || s.charAt(0) == '\b') && cursorPos >= 0 && cursorPos < text.length())
                             {
                                 text.deleteCharAt(cursorPos);
                                 cursorPos--;
-                                refreshText();
                                 lastTapIndex = -1;
+                                changed = true;
                             }
                         }
                     }
-                    // Runs after every key that is not a cursor or delete code, even when nothing
-                    // changed, so lines and the caret stay current.
-                    refreshText();
+                    // Rebuilds the status, the wrapped lines and the caret once, and only when the
+                    // key edited the buffer; a key that changes nothing leaves them as they are,
+                    // still matching text and cursorPos.
+                    if (changed)
+                        refreshText();
                 }
                 catch (Exception e)
                 {
@@ -256,7 +272,8 @@
         // maxLength 10 and 3 characters typed give "7:0".
         statusText = new String((maxLength - text.length()) + ":" + 0);
         // Wraps 12 px narrower than the field, leaving a 6 px margin on each side.
-        lines = InfoBox.wrapText(text.toString(), width - 12, font);
+        textString = text.toString();
+        lines = InfoBox.wrapText(textString, width - 12, font);
         if (tapIndex >= 0)
             tapChars = currentKeyTable[tapIndex].toString();
         updateCaret();
